The badge settings screen lists every installed app in one long scroll. On a phone with many apps, finding the one whose badge you want to switch means scrolling through all of them. The list should be searchable: typing part of an app's name, or its package name, ignoring case, narrows the rows to the apps that match, and clearing the search shows every app again. Searching must never change which apps have badges. Apps hidden by the search keep their current state, even the first time a switch is flipped in default-on mode.

Today the adapter binds `mApps.get(position)` in `onBindViewHolder` and reports `mApps.size()` from `getItemCount`. The rows are always exactly the caller's list, in the caller's order. Nothing lets the screen show a subset. The list is built to hold many apps, since default-on mode exists for the case where most of them should badge. Without a way to narrow it, the user can only scroll. Making the list searchable is the natural next step for an adapter whose whole job is letting someone find an app and flip its switch.

The most obvious approach is to filter `mApps` in place, or to replace it with the matching subset. That would be wrong for this class, because `mApps` is more than the row source. `setOn` also walks it to seed the preference string the first time a switch changes in default-on mode. If `mApps` only held the visible matches at that moment, the seed would list only those. Every hidden app would then drop out of "pref_show_badge_app" and lose its badge. The caller's list also belongs to the caller. `DefaultBadgeAppsActivity` hands in its own `mDefaultApps` and probably keeps using it, so the adapter must not change it.

So I keep `mApps` untouched as the full list, and I add a second list, `mFilteredApps`, that holds the matching apps in the same order. A small `shownApps()` helper picks which list the rows come from. While no search is active, it returns `mApps` itself, not a copy. That matters for compatibility. If the activity fills or changes its list after creating the adapter and then calls `notifyDataSetChanged`, it still sees the new apps exactly as it does today. Only while a search is active do the rows come from the snapshot. After changing the app list in that state, the caller has to apply the search again, and the method's comment says so.

The public entry point is `setFilter(String)`. A screen with a search field will call it, so users of the class need that name. It trims the text and lower-cases it with `Locale.getDefault()`. An app matches when its title or its package name contains the query. Null, empty and blank text all become "", which means no search. `setFilter` rebuilds `mFilteredApps` from `mApps` and calls `notifyDataSetChanged`. A full refresh is the honest choice here: the matching set can change arbitrarily between two queries, and the list is small enough that computing a diff buys nothing. I also add `getFilter()`, so an activity can save the search text across a configuration change. It returns the normalised, lower-cased form, and its comment says that.

Matching the package name too is deliberate. Some apps have short or duplicate labels, and the preference string stores packages. Someone who knows the package can find the row that way. One side effect is that a query like "com" matches almost everything. That is harmless: the list is simply no narrower than before. `AppInfo.title` is a `CharSequence`, because it goes straight into `setText`. I call `toString()` on it and guard against null, so an app without a label is matched by package alone and causes no crash.

The binding code needs only one real change: the row's `AppInfo` now comes from `shownApps().get(position)`. Everything after that line keeps working as before, because it depends only on `info` and `pkg`. The listener captures `pkg` by value, so a tap in a filtered list still writes the right package. Clearing the listener before `setChecked` still protects recycled holders. The check of `UIUtil.isNotificationListenerServiceEnabled` at bind time and at tap time is unchanged. `getItemCount` returns `shownApps().size()`, so the count and the positions always come from the same list.

`setOn` keeps seeding from `mApps`, and that is the point that has to be right. Take default-on mode with the key never written and three apps: "Messages" (com.a.sms), "Mail" (com.b.mail) and "Camera" (com.c.cam). The user searches "mail" and switches Mail off. The current seeding loop over `mApps` builds "com.a.sms;com.b.mail;com.c.cam;". Removing com.b.mail then leaves "com.a.sms;com.c.cam;", so the two hidden apps stay on. If the seed came from the shown list instead, it would be "com.b.mail;", and removing that would leave "". Messages and Camera would then silently lose their badges the moment the key came into existence. I rewrite the seeding comment so it says the full list is used on purpose, including apps the search hides.

The query behaves as follows. With the three apps above, "ma" matches only Mail. "messages" does not contain "ma", and neither "camera" nor the packages of Messages and Camera do either. "  CAM " trims to "cam" and matches Camera by title and by package. "com" matches all three through their packages. "xyz" leaves an empty list and `getItemCount` returns 0. Calling `setFilter(null)` or `setFilter("")` puts the rows back on `mApps`. The switches then show the stored state again, because `onBindViewHolder` still reads it through `isOn`, and the search never touched it.

The file's comments need matching updates. The header comment says the adapter "binds each app in mApps". That becomes: it binds each app shown, which is all of `mApps`, or the matching ones while a search is active. The class Javadoc gains a sentence that the rows can be narrowed with `setFilter` and that stored choices are unaffected. The new fields get short comments in the same style as `mOnByDefault`. I need `java.util.Locale` for the lower-casing, so it joins the existing `java.util.ArrayList` import.

Some things deliberately stay as they are. The format of "pref_show_badge_app" and how `isOn` and `setOn` read and write it do not change. The notification listener reads that string, so it must not move. Request code 1234 and the settings intent are unchanged. The constructor signature is unchanged, so `new BadgeAppListAdapter(this, mDefaultApps, false)` compiles and behaves exactly as now. With no filter set, `shownApps()` is `mApps`, and every row and count is identical to today's.

I considered putting the filtering in the activity and handing the adapter a pre-filtered list. That puts the adapter back where it seeds default-on mode from a partial list, which is exactly the bug described above. The adapter is the only place that knows both lists, so the search belongs here. I also considered implementing `Filterable` with an asynchronous `Filter`. For a list of installed apps, a synchronous pass over `mApps` is cheap. The async version would add threading and stale-result handling for no benefit.

A test should pin down several things. With no filter, `getItemCount` equals `mApps.size()`, and an app appended to the caller's list shows after `notifyDataSetChanged`. Title and package matching ignore case and surrounding spaces. Blank and null queries restore the full list. Most important, in default-on mode with an empty preferences store and an active search, switching one visible app off leaves every hidden app's package in the stored string. Turning that app back on should append it at the end, as `setOn` already does.

@@ -1,5 +1,6 @@
 /*
- * Binds each app in mApps to a row with icon, title and switch, and keeps the badge choices in one
+ * Binds each app shown (all of mApps, or while a search is active only the apps whose title or
+ * package contains it) to a row with icon, title and switch, and keeps the badge choices in one
  * preference string. onBindViewHolder shows a switch as on only when the notification listener is
  * enabled and isOn() finds the package. Flipping a switch calls setOn(), which rewrites the
  * string. isOn and setOn share the same ";"-terminated format, and both use mOnByDefault only
@@ -28,11 +29,13 @@
 import com.model.s10.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists apps with a switch each: a switched-on app's package is in "pref_show_badge_app" (a
  * ";"-separated list the notification listener reads). While the notification listener is off, a
- * switch asks for it first (request 1234).
+ * switch asks for it first (request 1234). The rows can be narrowed with setFilter; searching
+ * never changes the stored choices, and apps hidden by a search keep their state.
  */
 public class BadgeAppListAdapter extends RecyclerView.Adapter<BadgeAppListAdapter.Holder> {
     static final String PREF_SHOW_BADGE_APP = "pref_show_badge_app";
@@ -41,6 +44,10 @@
     private final ArrayList<AppInfo> mApps;
     /** When true, apps never switched yet count as on. */
     private final boolean mOnByDefault;
+    /** The trimmed, lower-case search text, or "" when every app is shown. */
+    private String mQuery = "";
+    /** The apps of mApps that match mQuery, in the same order; only shown while mQuery is set. */
+    private final ArrayList<AppInfo> mFilteredApps = new ArrayList<>();
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
@@ -68,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final AppInfo info = mApps.get(position);
+        final AppInfo info = shownApps().get(position);
         final String pkg = info.componentName.getPackageName();
         holder.icon.setImageBitmap(info.iconBitmap);
         holder.title.setText(info.title);
@@ -99,7 +106,44 @@
 
     @Override
     public int getItemCount() {
-        return mApps.size();
+        return shownApps().size();
+    }
+
+    /**
+     * Shows only the apps whose title or package name contains query, ignoring case and the
+     * spaces around it. A null or blank query shows every app again. The stored badge choices are
+     * not touched. While a search is active, call it again after changing the app list.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = q;
+        mFilteredApps.clear();
+        if (!q.isEmpty()) {
+            for (AppInfo app : mApps) {
+                if (matches(app, q)) {
+                    mFilteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current search text, trimmed and lower-case, or "" when no search is active. */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private ArrayList<AppInfo> shownApps() {
+        // Without a search the caller's list is used directly, so apps it adds later still show.
+        return mQuery.isEmpty() ? mApps : mFilteredApps;
+    }
+
+    private static boolean matches(AppInfo app, String query) {
+        if (app.title != null
+                && app.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return app.componentName.getPackageName().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private SharedPreferences prefs() {
@@ -118,8 +162,9 @@
 
     private void setOn(String pkg, boolean on) {
         String list = prefs().getString(PREF_SHOW_BADGE_APP, "");
-        // The first change in default-on mode seeds the list with every package shown, so the
-        // untouched apps stay on once the key exists.
+        // The first change in default-on mode seeds the list with every package in mApps, so the
+        // untouched apps stay on once the key exists. The full list is used on purpose, not the
+        // rows a search shows, so apps hidden by the search are not switched off.
         if (mOnByDefault && !prefs().contains(PREF_SHOW_BADGE_APP)) {
             StringBuilder all = new StringBuilder();
             for (AppInfo app : mApps) {
